Sign-in and sign-out failures on the Google login screen are poorly reported. The user sees the exception's raw message, or the word "null" when there is none, and even cancelling sign-in brings up a toast. A passkey or password credential produces no message at all. Show short, readable messages instead, with a distinct one when no Google account is available, and stay silent on cancellation. Report every unsupported credential type to the user, the error log and the `go_login_error` event. A failed sign-out should show its message from the main thread and be logged as a logout failure.

The failure handlers for sign-in and sign-out all build their toast as `"${e.message}"`. That has two consequences. The text comes from the credentials library and is written for developers, and because `message` is nullable, the template turns a missing message into the literal word "null". The detail is useful in the sign-in analytics and in the log, which already receive it, but it is a poor thing to show on screen.

The `catch (e: GetCredentialException)` in `signIn` is also too coarse for the user. `GetCredentialCancellationException` and `NoCredentialException` are both subclasses of it, so three quite different situations end in the same toast. Someone who dismisses the account picker needs no message. Someone with no usable account needs to know that trying again will not help by itself. Everyone else needs a plain statement that sign-in failed.

I want one private function, `showSignInFailure`, to choose the text, and I want to keep the single catch block. Separate catch clauses for the two subclasses would work too, but each would have to repeat the `Analytics.track` and `Logger2.logError` calls. The function takes an `Exception`, because the `GoogleIdTokenParsingException` handler in `handleCredential` needs the same general message, and that type is not a `GetCredentialException`. The `else` branch of the `when` covers it.

For example, take a `GetCredentialCancellationException` whose message is "activity is cancelled by the user." Today the toast shows exactly that sentence. With the new function the `when` reaches the `Unit` branch and nothing appears. Now take a `GoogleIdTokenParsingException` whose message is null: today the toast reads "null", and afterwards it reads "Google sign-in failed, please try again". In both cases the `go_login_error` event still carries `"${e.message}"` as before.

I am deliberately keeping the event for cancellations. Dropping it would change what the analytics count, and that is a separate decision. Keeping it is also useful because the identity provider can sometimes report a problem of its own as a cancellation. Such a case now stays silent on screen, so the event and the error log, with `e.errorMessage` and `e.type`, are the places where it can still be found.

`handleCredential` has a different gap. The `PublicKeyCredential` and `PasswordCredential` branches only call `Logger2.logAndroid`, so the user picks something and the screen just stays there. The two fallbacks, a `CustomCredential` of another type and the outer `else`, show "Unexpected type of credential" but record nothing in analytics or in the error log. All four cases mean the same thing: the result cannot be used for this login. A second private function, `reportUnexpectedCredential`, can therefore serve all of them, with the existing toast text, a `go_login_error` event and an error log line.

That function receives only `credential.type`, never the credential itself. The type string is enough to tell the cases apart, and a password credential holds data that has no place in a log. For a `PasswordCredential`, whose type is "android.credentials.TYPE_PASSWORD_CREDENTIAL", the present branch writes its banner line and stops. The new branch writes the same banner, then shows the toast and reports "Unexpected type of credential: android.credentials.TYPE_PASSWORD_CREDENTIAL" to both the event and the error log. The comment above the `when` says that these two kinds are only logged with no message, so it has to be rewritten.

Sign-out has a threading concern as well as the raw text. `signOut` launches on `AppDispatchers.io()`, and its catch block runs on that dispatcher, so `DialogUtils.showToast` is called from a background thread. Whether `DialogUtils` moves to the main thread by itself still has to be checked, but a plain Android toast needs a thread with a looper, and IO workers normally have none. Wrapping the call in `withContext(AppDispatchers.main())` is safe either way, and the success path already switches threads before it calls `finish()`.

The order inside that catch block matters. `withContext` can be cancelled if the activity is destroyed in the meantime, so the event and the log line should both come before it. The toast may then be lost when the screen is already gone, which is acceptable because the message belongs to this screen. The log line also says "Google login fail" for what is a logout, which would mislead anyone searching the log, so its wording should change to "Google logout fail". The `go_logout_error` event stays as it is.

Tests should pin down the choice of message: none for a cancellation, the account message for `NoCredentialException`, and the general one for any other `GetCredentialException` and for a parsing failure with a null message. They should also check that each unsupported credential kind gives one toast and one `go_login_error` event containing its type. For sign-out, a `ClearCredentialException` should lead to a toast on the main dispatcher, after the event and the log line. Nothing changes for callers: `SettingsActivity` starts this screen with a plain `Intent`, and the new functions are private.

@@ -18,7 +18,9 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -114,22 +116,25 @@
                 handleCredential(result)
             } catch (e: GetCredentialException) {
                 Analytics.track("go_login_error" , "${e.message}")
-                DialogUtils.showToast("${e.message}")
+                showSignInFailure(e)
                 Logger2.logError("getCredential request error: ${e.errorMessage},token type: ${e.type}")
             }
         }
     }
 
     fun handleCredential(result: GetCredentialResponse) {
-        // Only a CustomCredential of the Google ID token type leads to a login. Passkey and
-        // password credentials are only logged, and the screen stays open with no message.
+        // Only a CustomCredential of the Google ID token type leads to a login. Every other
+        // credential, passkeys and passwords included, is reported as unexpected, and the screen
+        // stays open.
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
                 Logger2.logAndroid("================PublicKeyCredential=============")
+                reportUnexpectedCredential(credential.type)
             }
 
             is PasswordCredential -> {
                 Logger2.logAndroid("================PasswordCredential=========")
+                reportUnexpectedCredential(credential.type)
             }
 
             is CustomCredential -> {
@@ -157,19 +162,47 @@
                             }
                         }
                     } catch (e: GoogleIdTokenParsingException) {
-                        DialogUtils.showToast("${e.message}")
+                        showSignInFailure(e)
                         Analytics.track("go_login_error" , "${e.message}")
                         Logger2.logError("Unexpected type of credential GoogleIdTokenParsingException:$e")
                     }
                 } else {
-                    DialogUtils.showToast("Unexpected type of credential")
+                    reportUnexpectedCredential(credential.type)
                 }
             }
 
             else -> {
-                DialogUtils.showToast("Unexpected type of credential")
-            }
-        }
+                reportUnexpectedCredential(credential.type)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why sign-in stopped. The exception's own message is not shown, because it is
+     * written for developers and may be null. A cancelled request gets no message, because the
+     * user normally closed it on purpose.
+     */
+    private fun showSignInFailure(e: Exception) {
+        when (e) {
+            is GetCredentialCancellationException -> Unit
+            is NoCredentialException -> {
+                DialogUtils.showToast("No Google account is available for sign-in")
+            }
+
+            else -> {
+                DialogUtils.showToast("Google sign-in failed, please try again")
+            }
+        }
+    }
+
+    /**
+     * Reports a credential that cannot be used for this login. Takes only the type, so that no
+     * credential data reaches the log or the analytics event.
+     */
+    private fun reportUnexpectedCredential(type: String) {
+        DialogUtils.showToast("Unexpected type of credential")
+        Analytics.track("go_login_error" , "Unexpected type of credential: $type")
+        Logger2.logError("Unexpected type of credential: $type")
     }
 
     fun signOut() {
@@ -187,8 +220,11 @@
                 }
             } catch (e: ClearCredentialException) {
                 Analytics.track("go_logout_error")
-                DialogUtils.showToast("${e.message}")
-                Logger2.logError("Google login fail: ClearCredentialException: ${e.message}")
+                Logger2.logError("Google logout fail: ClearCredentialException: ${e.message}")
+                // This block runs on the IO dispatcher, so the toast switches to the main thread.
+                withContext(AppDispatchers.main()) {
+                    DialogUtils.showToast("Google sign-out failed, please try again")
+                }
             }
         }
     }
